The top row of the watchlist page falls out of step with the account and the selected tab. The CFD entry is decided once, when the view is created, so a login that changes CFD access does not show or hide it. A login event also shows the edit icon whichever tab is open, although it belongs to the first tab only. The layout's own edit button ignores login events and waits until the page next becomes visible. All of these controls should match the current login state and tab after view creation, login events, tab changes and returning to the page.

The top row is assembled inside onViewCreated, and the same code that creates the views also decides their initial state. The CFD text asks UserHelper.showCFD() there, and the result is written to a local variable, tvCFD. Once onViewCreated returns, nothing in the fragment holds a reference to that TextView, so no later handler can correct it. That is the cause of the stale CFD entry: the view is out of reach after creation.

The edit icon has a different problem. Its visibility is written in three places with two different rules. onTabSelected requires both UserHelper.isLogin() and position 0, while onViewCreated and the login handler check only isLogin(). Whichever handler runs last wins, so the icon's state depends on the order of events and not on the state of the page.

The layout's ivEditSelf is a third case. Only onVisible sets it, from the login state, so a login event received while the page is already visible leaves it as it was. The login handler does update titleBar's right title and ivEdit, which suggests that ivEditSelf was simply overlooked when the controls were spread over several methods.

I could patch each handler separately: keep tvCFD in a field, repeat the showCFD() branch in the login handler, add the position check there, and copy the ivEditSelf line. That would fix today's symptoms, but it would leave even more copies of the same rules, and those copies are how the two versions of the ivEdit rule came to differ. I prefer to separate building from refreshing. The row is built once per view, and each visibility rule is written in exactly one method that every handler calls.

So refreshTopRow becomes the single entry point. It sets the visibility of flTop from the page count, as setUpFragment does now, and then calls refreshCfdEntry and refreshEditIcons. setUpFragment calls it right after updateOrder, which covers both view creation and login events 101 and 102. onVisible calls it as well, so a change in CFD access that happens while the user is elsewhere is picked up on return, even if no login event announces it.

onTabSelected only needs refreshEditIcons, because changing tabs affects neither the CFD entry nor the number of pages. The position now comes from selectedTabPosition on the TabLayout instead of the callback argument, because the login path has no tab argument to use. TabLayout updates its selected tab before it notifies listeners, so the value read inside the callback is already the new position.

selectedTabPosition is -1 when no tab is selected. I treat that like the first tab, so the condition is tabPosition <= 0. During view creation the strip may not have a selection yet, and today a logged-in user sees the edit icon at that moment. If I required exactly 0, the icon could be missing until a selection callback arrived. If the base class rebuilds its tabs later than updateOrder returns, the following onTabSelected should settle the state; I expect that, but it is worth checking in the base class.

Take a login event with id 101 that arrives with tab position 1 selected, where isLogin() is true and the rebuild keeps that position. Under the present lines the handler sets ivEdit to VISIBLE without looking at the tab, so the edit icon appears over a page it does not belong to. Under the new lines refreshEditIcons evaluates true && 1 <= 0, which is false, so ivEdit is GONE. With position 0 the same event gives VISIBLE under both versions.

Now take a view created while showCFD() is false, followed by a login after which it is true. Today tvCFD gets an empty text and INVISIBLE in onViewCreated, and it keeps both until the view is created again. With the new code setUpFragment runs in the login handler, refreshCfdEntry reads true, and the entry gets the R.string.cfd text and VISIBLE. The reverse change clears the text and returns to INVISIBLE. I keep INVISIBLE rather than GONE because the entry's weight of 1f is what pushes the two icons to the right.

The order within onViewCreated changes too: the row has to be built before setUpFragment, so that the refresh at the end of setUpFragment finds tvCFD and ivEdit. Because setUpFragment then sets the initial state, onViewCreated needs no visibility code of its own. One small consequence is that ivEditSelf gets its correct state at view creation instead of waiting for the first onVisible.

While moving the construction I want to keep the layout results the same. The present code calls addView first and then adjusts the LinearLayout.LayoutParams that flTop assigned, so the default width and height come from flTop itself. The shared helper addToTopRow works in the same order, and the margins stay as they are: 8dp on the left of the CFD entry, 20dp to the right of the edit icon, and fit_padding_right_and_left after the search icon. The three children are also added in the same sequence, so their positions do not move.

If flTop is missing from the layout, the present code skips addView through the safe call and then fails on the cast of null layout params. buildTopRow returns early instead, and the refresh methods tolerate null fields. The layout probably always contains flTop, so I see this as a by-product of looking the row up once and not as a goal.

Keeping tvCFD in a field means the fragment can outlive the view it points to, which is already true of ivEdit. I therefore clear both in onDestroyView, so that an event received between two views does not write to detached widgets and the old view tree can be released. ivEdit stays a public var with the same type, since other code may read it. The titleBar line stays in the login handler, because that view is handed in from outside and only login events set it today.

Tests should pin down the combinations that differ now. With a login event at position 1, ivEdit must be GONE, and at position 0 it must be VISIBLE when logged in. Flipping showCFD() between view creation and a login event must change both the text and the visibility of the CFD entry, in both directions, and the same flip followed by onVisible must have the same effect. ivEditSelf must follow isLogin() right after a login event. It is also worth checking that flTop is still GONE with one page and VISIBLE with two.

@@ -1,9 +1,10 @@
 /*
  * Builds the watchlist page of the quotation screen. It shows a tab strip over a pager whose pages
  * come from CloudUIHelp.getSelfTabsFragment(), with a top row holding a CFD link, an edit icon and
- * a search icon. onViewCreated builds the pages and the top row. Login events rebuild the pages
- * and update the edit controls, and tab selection shows the edit icon only on the first tab while
- * logged in. Push resumption with key "TAB_OPTIONAL" is requested when the page becomes visible,
+ * a search icon. onViewCreated builds the top row and then the pages. Login events rebuild the
+ * pages and refresh the top row, which is also refreshed when the page becomes visible. The edit
+ * icon shows only on the first tab while logged in.
+ * Push resumption with key "TAB_OPTIONAL" is requested when the page becomes visible,
  * and on login or push events while it is visible.
  */
 package com.pelralix.stock.quotation.fragment
@@ -63,6 +64,9 @@
 
     var titleBar: TitleBarLayout? = null
 
+    // The CFD text at the left of flTop; null while the fragment has no view.
+    private var tvCFD: TextView? = null
+
     /**
      * Labels tabs by pager position: 0 is the custom list, 1 is securities, 2 is the fixed text
      * "EAM", and any position of 3 or more gets the CFD label.
@@ -99,10 +103,39 @@
 
     private fun setUpFragment() {
         updateOrder(CloudUIHelp.getSelfTabsFragment())
+        refreshTopRow()
+    }
+
+    /**
+     * Brings the top row in line with the current pages, login state and selected tab. The
+     * visibility rules live only here and in the two methods below, so every handler gives the
+     * same result.
+     */
+    private fun refreshTopRow() {
         // flTop is hidden when the adapter holds at most one page; a null adapter counts as 0. For
         // example, one page gives 1 <= 1 and so GONE. The CFD, edit and search views added to
         // flTop are hidden with it.
         view?.findViewById<View>(R.id.flTop)?.visibility = if ((mAdapter?.itemCount ?: 0) <= 1) View.GONE else View.VISIBLE
+        refreshCfdEntry()
+        refreshEditIcons()
+    }
+
+    private fun refreshCfdEntry() {
+        val showCFD = UserHelper.showCFD()
+        tvCFD?.text = if (showCFD) ResourceHelper.getString(R.string.cfd) else ""
+        // INVISIBLE rather than GONE keeps the weighted space, so the edit and search icons stay
+        // pushed to the right.
+        tvCFD?.visibility = if (showCFD) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun refreshEditIcons() {
+        val isLogin = UserHelper.isLogin()
+        // -1 means that no tab is selected yet, which counts as the first tab.
+        val tabPosition = view?.findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition ?: -1
+        ivEdit?.visibility = if (isLogin && tabPosition <= 0) View.VISIBLE else View.GONE
+        // The layout's ivEditSelf is a different view from the ivEdit built in code, and it
+        // depends on the login state only.
+        view?.findViewById<ImageView>(R.id.ivEditSelf)?.visibility = if (isLogin) View.VISIBLE else View.GONE
     }
 
     /**
@@ -167,66 +200,9 @@
         view.findViewById<ImageView>(R.id.ivSearch)?.setOnClickListener(this)
         view.findViewById<ImageView>(R.id.ivEditSelf)?.setOnClickListener(this)
 
+        // The row has to exist first, because setUpFragment ends by refreshing its controls.
+        buildTopRow(view)
         setUpFragment()
-
-        val tvCFD = TextView(context)
-        tvCFD.setTextColor(ColorHelper.getColor(R.color.fit_text_color10))
-        tvCFD.setSingleLine()
-        tvCFD.ellipsize = TextUtils.TruncateAt.END
-        tvCFD.setOnClickListener {
-            //转至CFD
-            MainRouter.gotoCFD()
-        }
-
-        // Added before ivEdit and ivSearch, so the CFD text sits at the left of flTop and its
-        // weight takes the free width.
-        view.findViewById<LinearLayout>(R.id.flTop)?.addView(tvCFD)
-
-        (tvCFD.layoutParams as LinearLayout.LayoutParams).apply {
-            // These are the params flTop assigned during addView, so this step has to come after
-            // the add.
-            this.leftMargin = UIHelper.dp2px(8f)
-            this.weight = 1f
-        }.run {
-            tvCFD.layoutParams = this
-        }
-
-        // INVISIBLE rather than GONE keeps the weighted space, so the edit and search icons stay
-        // pushed to the right.
-        if (UserHelper.showCFD()) {
-            tvCFD.text = ResourceHelper.getString(R.string.cfd)
-            tvCFD.visibility = View.VISIBLE
-        } else {
-            tvCFD.text = ""
-            tvCFD.visibility = View.INVISIBLE
-        }
-
-        ivEdit = ImageView(context).apply {
-            setImageResource(R.drawable.icon_edit_self)
-        }
-        ivEdit?.setOnClickListener {
-            MainRouter.jumpPage(FixedStr.PAGEKEY_EDIT_SELF_STOCK)
-        }
-        // This sets only the initial state; onTabSelected and login events update it later.
-        ivEdit?.visibility = if (UserHelper.isLogin()) View.VISIBLE else View.GONE
-
-        val ivSearch = ImageView(context)
-        ivSearch.setImageResource(R.drawable.icon_search_wb)
-        ivSearch.setOnClickListener {
-            MainRouter.jumpPage("SEARCH_HOME")
-        }
-
-        view.findViewById<LinearLayout>(R.id.flTop)?.addView(ivEdit)
-        view.findViewById<LinearLayout>(R.id.flTop)?.addView(ivSearch)
-
-        (ivEdit?.layoutParams as LinearLayout.LayoutParams).apply {
-            this.rightMargin = UIHelper.dp2px(20f)
-        }
-
-        (ivSearch.layoutParams as LinearLayout.LayoutParams).apply {
-            this.rightMargin = ResourceHelper.getDimensionPixelSize(R.dimen.fit_padding_right_and_left)
-        }
-
 
         view.findViewById<TabLayout>(R.id.tabLayout)?.apply {
             // Wrap width lets the tab strip share the row instead of filling it.
@@ -240,11 +216,65 @@
 
     var ivEdit: ImageView? = null
 
+    /**
+     * Fills flTop with the CFD text, the edit icon and the search icon, in that order. It only
+     * creates the views; refreshTopRow decides what they show.
+     */
+    private fun buildTopRow(view: View) {
+        val flTop = view.findViewById<LinearLayout>(R.id.flTop) ?: return
+
+        val cfdEntry = TextView(context).apply {
+            setTextColor(ColorHelper.getColor(R.color.fit_text_color10))
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                //转至CFD
+                MainRouter.gotoCFD()
+            }
+        }
+        // Added first, so the CFD text sits at the left of flTop and its weight takes the free
+        // width.
+        addToTopRow(flTop, cfdEntry) {
+            this.leftMargin = UIHelper.dp2px(8f)
+            this.weight = 1f
+        }
+
+        val editIcon = createTopRowIcon(R.drawable.icon_edit_self) {
+            MainRouter.jumpPage(FixedStr.PAGEKEY_EDIT_SELF_STOCK)
+        }
+        addToTopRow(flTop, editIcon) {
+            this.rightMargin = UIHelper.dp2px(20f)
+        }
+
+        val searchIcon = createTopRowIcon(R.drawable.icon_search_wb) {
+            MainRouter.jumpPage("SEARCH_HOME")
+        }
+        addToTopRow(flTop, searchIcon) {
+            this.rightMargin = ResourceHelper.getDimensionPixelSize(R.dimen.fit_padding_right_and_left)
+        }
+
+        tvCFD = cfdEntry
+        ivEdit = editIcon
+    }
+
+    private fun createTopRowIcon(iconResId: Int, onIconClick: () -> Unit): ImageView {
+        return ImageView(context).apply {
+            setImageResource(iconResId)
+            setOnClickListener { onIconClick() }
+        }
+    }
+
+    private fun addToTopRow(flTop: LinearLayout, child: View, setUpParams: LinearLayout.LayoutParams.() -> Unit) {
+        flTop.addView(child)
+        // These are the params flTop assigned during addView, so this step has to come after the
+        // add.
+        child.layoutParams = (child.layoutParams as LinearLayout.LayoutParams).apply(setUpParams)
+    }
+
     override fun onVisible() {
         super.onVisible()
-        // This updates the layout's ivEditSelf, which is a different view from the ivEdit built in
-        // code.
-        requireView().findViewById<ImageView>(R.id.ivEditSelf)?.visibility = if (UserHelper.isLogin()) View.VISIBLE else View.GONE
+        // The login state or CFD access may have changed while the page was hidden.
+        refreshTopRow()
         PushHelp.performResume("TAB_OPTIONAL")
     }
 
@@ -258,7 +288,6 @@
             }
             setUpFragment()
             titleBar?.rightTitle?.visibility = if (UserHelper.isLogin()) View.VISIBLE else View.GONE
-            ivEdit?.visibility = if (UserHelper.isLogin()) View.VISIBLE else View.GONE
         }
     }
 
@@ -292,6 +321,13 @@
         return true
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both views belong to the destroyed view tree; buildTopRow creates new ones.
+        tvCFD = null
+        ivEdit = null
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
@@ -301,8 +337,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // For example, when logged in with position 1 selected, the icon is GONE; a null tab is
-        // never position 0.
-        ivEdit?.visibility = if (UserHelper.isLogin() && tab?.position == 0) View.VISIBLE else View.GONE
+        // The TabLayout already reports the new position here. For example, when logged in with
+        // position 1 selected, ivEdit is GONE.
+        refreshEditIcons()
     }
 }
